When a blog's subscription levels are refreshed, a level that still has a cached row after the blog's own levels are cleared is sent to the storage update with local id 0. An update that matches rows by local id therefore misses that row, while the blog's subscriptions still point at it. Such a level should be updated under the local id of its cached row. Levels without a row should be inserted as today, and the order of storage calls and the handling of unknown levels must not change. Please also divide the long refresh method into readable steps.

The refresh has to reconcile two kinds of id. The backend names a level by its server id, while the cache gives it a local id. The header comment describes the order: clear the blog's levels, look up the cached rows that remain, build entities, update the known ones, insert the rest, and finally attach subscriptions through a server-to-local map. The weak point is the step between the lookup and the entity building.

After the lookup, `cachedObjectsMap` holds each cached row under its `serverId`, so the local id of every surviving row is already at hand. The entity builder ignores it and writes `id = 0L` for every level, which the comment inside the builder also states. `partition` then uses the same map to decide that a level already exists, and such a level goes to `updateLevelEntities` with id 0.

What the storage does with id 0 depends on the implementation of `updateLevelEntities`, which I still have to check. An entity update in a database layer normally matches on the primary key, and the local id is probably that key. If so, an update with id 0 matches no row and changes nothing, probably without any error.

The damage does not stop at a stale name or price. The subscription step takes its ids from the cached rows, so a subscription to such a level is stored against the surviving row. The row has outlived the clearing of this blog's levels, so it probably carries a different `blogId`. The subscription would then point at a row that a query by this blog's id probably does not return.

A concrete case makes this clear. Suppose the refresh runs for `blogId` 3, the response holds levels "a" and "b", and a cached row for "a" survives with local id 5. Today both entities are built with id 0. "a" goes to the update with id 0, and "b" goes to the insert with id 0. If the insert returns 7, the map becomes {a->5, b->7}, so a subscription to "a" is stored with `levelId` 5 although the update was never aimed at row 5.

With the change, the entity for "a" is built with id 5 and `blogId` 3, and it goes to the update in that form. "b" still gets id 0 and is still inserted. The map is still {a->5, b->7}, and the subscription to "a" still gets `levelId` 5. The difference is that the update now names the same row that the subscription points at.

The smallest fix would be to look up the cached id inside the builder and leave the rest alone. I want to go a little further, because the mistake is easy to miss in one long method that mixes lookup, block formatting, saving and id mapping. I therefore split the work after the lookup into `buildLevelEntities`, `saveLevelEntities` and `saveSubscriptions`. `update` then shows directly that the cached ids feed both the building and the saving.

The map itself also gets simpler. Only the local id of a cached row is ever needed, so `associateBy` can take a `valueTransform` and produce `cachedLevelIds` as a plain server-to-local map. The later `mapValues` step, which extracted `item.value.id`, then has no purpose. The rule for two rows with the same server id stays the same: `associateBy` keeps the last one, as the comment above it says.

I considered inserting every level with a replace strategy instead of separating updates from inserts. That would change how the storage operations are used, and replacing a row can remove the rows that refer to it. I also considered patching the id after `partition`, but that needs either a mutable entity or a second construction of it. Setting the id where the entity is built is simpler, and `?: 0L` keeps the present value for a new level.

The new methods have to be private and concrete. A test creates an anonymous subclass of `SubscriptionLevelDao`, and the cache database exposes the class as an abstract property, so another abstract member would force implementers to change. `update` keeps its name and parameters. Its helpers use only types that the class already handles, such as `BlogSubscriptions.BlogSubscriptionLevels` and the entity aliases.

Some edge cases stay as they are. A subscription whose level has no entry in the map still gets a null `levelId`, because the lookup is the same kind of map access. `zip` still stops at the shorter sequence, so an insert that returns too few ids leaves the last new levels unmapped. If the response names the same known level twice, both entities now carry the same local id, and the later one probably wins if the storage applies them in order.

One consequence deserves a thought: the update now writes this blog's `blogId` into a row that probably belonged to another local blog, so the level moves. I think that is right, because the fresh response says whose level it is, and the existing update was evidently meant to write those fields. It probably also helps the next refresh, since clearing the blog's levels should then find the row.

The comments have to follow the behaviour. The builder comment that every entity gets id 0 becomes false, and so does the class comment that calls `update` the only concrete method. I also want `updateLevelEntities` to state that its entities carry the local id of their cached row, because an implementer relies on that. The explanation of the joined map belongs with the method that builds the map, and the null `levelId` rule belongs with the subscriptions.

A test should use a fake whose lookup returns a row with server id "a" and local id 5, and should refresh with "a" and "b". It should check that the update receives "a" with id 5 and the refreshed `blogId`, that the insert receives only "b" with id 0, and that subscriptions to "a" and "b" get 5 and the inserted id. A subscription to an unknown level should still arrive with null. An existing test that expects id 0 in the update would have to change, and I need to check for that.

@@ -1,9 +1,9 @@
 /*
  * Caches a blog's subscription levels and subscriptions from a backend response. The update method
  * calls the abstract storage operations in a fixed order. It clears the blog's levels, looks up
- * the remaining cached rows by server id and builds level entities. It then updates the known
- * entities and inserts the rest. Finally it maps server level ids to local ids, so that the
- * inserted subscriptions point at local rows.
+ * the remaining cached rows by server id and builds level entities, giving each known level the
+ * local id of its cached row. It then updates the known entities and inserts the rest. Finally it
+ * maps server level ids to local ids, so that the inserted subscriptions point at local rows.
  */
 package live.boosty.data.subscriptionlevels.cache
 
@@ -14,8 +14,8 @@
 import live.boosty.data.subscriptionlevels.cache.SubscriptionEntity as ConfigIntentHandler
 
 /**
- * Subclasses supply the storage queries; update is the only concrete method and depends on them
- * being called in this order.
+ * Subclasses supply the storage queries; update is the only concrete method open to callers. It
+ * and its private steps depend on the queries being called in this order.
  */
 abstract class SubscriptionLevelDao {
 
@@ -40,6 +40,9 @@
 
     /**
      * Сохранить в БД уровни.
+     *
+     * Если после удаления для уровня осталась строка в БД, она обновляется и сохраняет свой
+     * локальный id. Остальные уровни вставляются.
      *
      * @param blogId локальный id блогера, которому поставлены подписки.
      * @param levels ответ backend.
@@ -64,15 +67,46 @@
                 )
         )
         // Keys the cached rows by server id; if two rows share a server id, the last one wins.
-        val cachedObjectsMap = findResult.associateBy(keySelector = { cachedEntity ->
-            cachedEntity.serverId
-        })
-
-        val levelEntities = levels.subscriptionLevels
+        val cachedLevelIds = findResult.associateBy(
+            keySelector = { cachedEntity ->
+                cachedEntity.serverId
+            },
+            valueTransform = { cachedEntity ->
+                cachedEntity.id
+            }
+        )
+
+        val levelEntities = buildLevelEntities(
+            blogId = blogId,
+            levels = levels,
+            cachedLevelIds = cachedLevelIds
+        )
+        val localLevelIds = saveLevelEntities(
+            levelEntities = levelEntities,
+            cachedLevelIds = cachedLevelIds
+        )
+        saveSubscriptions(
+            levels = levels,
+            localLevelIds = localLevelIds
+        )
+    }
+
+    /**
+     * Builds one entity per level of the response, in response order.
+     *
+     * @param cachedLevelIds local ids of the cached rows by server id.
+     */
+    private fun buildLevelEntities(
+        blogId: Long,
+        levels: BlogSubscriptions.BlogSubscriptionLevels,
+        cachedLevelIds: Map<String, Long>
+    ): List<AuthenticatedUserState> {
+        return levels.subscriptionLevels
             .map { levelDto ->
                 val blocks = levelDto.blocks
                 // Text blocks with the TEXT modificator are joined with newlines; only the first
-                // IMAGE block's url is kept, or null when there is none; every entity gets id 0.
+                // IMAGE block's url is kept, or null when there is none. A level with a cached row
+                // takes the local id of that row, a new level gets id 0.
                 AuthenticatedUserState(
                     blockText = blocks
                         .filter { blockDto ->
@@ -95,14 +129,26 @@
                     ds = levelDto.externalApps.discord.enabled,
                     nextId = levels.nextId,
                     currentId = levels.currentId,
-                    id = 0L
+                    id = cachedLevelIds[levelDto.id] ?: 0L
                 )
             }
-
+    }
+
+    /**
+     * Updates the entities whose server id is in cachedLevelIds, inserts the others and joins the
+     * cached ids with the newly inserted ones. zip stops at the shorter sequence. For example,
+     * cached {a->5} plus new [b,c] with ids [7,8] gives {a->5, b->7, c->8}.
+     *
+     * @return local level ids by server id.
+     */
+    private suspend fun saveLevelEntities(
+        levelEntities: List<AuthenticatedUserState>,
+        cachedLevelIds: Map<String, Long>
+    ): Map<String, Long> {
         // Уже сохранённые уровни обновляются, новые вставляются.
         val (existingLevelEntities, newLevelEntities) = levelEntities
             .partition { levelEntity ->
-                cachedObjectsMap.containsKey(key = levelEntity.serverId)
+                cachedLevelIds.containsKey(key = levelEntity.serverId)
             }
         updateLevelEntities(
             entities = existingLevelEntities
@@ -113,10 +159,7 @@
         )
 
         // Серверный id уровня -> локальный id.
-        val localLevelIdToLevelIdMap = cachedObjectsMap
-            .mapValues { item ->
-                item.value.id
-            }
+        return cachedLevelIds
             .plus(
                 newLevelEntities
                     .asSequence()
@@ -126,17 +169,22 @@
                     .zip(other = newLevelIds.asSequence())
                     .toMap()
             )
-
-        // The server-to-local map joins cached ids with the newly inserted ones. zip stops at the
-        // shorter sequence, and plus lets new entries replace cached ones. For example, cached
-        // {a->5} plus new [b,c] with ids [7,8] gives {a->5, b->7, c->8}. A subscription whose
-        // levelId is in neither map gets a null levelId.
+    }
+
+    /**
+     * Inserts the subscriptions of the response. A subscription whose levelId has no entry in
+     * localLevelIds gets a null levelId.
+     */
+    private suspend fun saveSubscriptions(
+        levels: BlogSubscriptions.BlogSubscriptionLevels,
+        localLevelIds: Map<String, Long>
+    ) {
         insertSubscriptions(
             subscriptions = levels.subscriptions
                 .map { subscription ->
                     ConfigIntentHandler(
                         index = 0L,
-                        levelId = localLevelIdToLevelIdMap[subscription.levelId],
+                        levelId = localLevelIds[subscription.levelId],
                         offTime = subscription.offTime
                     )
                 }
@@ -151,6 +199,10 @@
         subscriptions: ArrayList<ConfigIntentHandler>
     )
 
+    /**
+     * Receives the levels that already have a cached row. Each entity carries the local id of that
+     * row, so the row can be matched by id.
+     */
     abstract suspend fun updateLevelEntities(
         entities: List<AuthenticatedUserState>
     )
